A scene preview should only play while its fragment is in the foreground, and today it doesn't hold to that. A local video is loaded as soon as its scene is shown, even if the fragment isn't resumed yet. Pausing while the file is still being prepared doesn't stop it, so it can begin playing unseen. After an ordinary pause, nothing loads the video again on return. Show the scene's cover whenever the fragment isn't resumed, and play the video from the start on each resume. Scenes without a local video and the empty state should look as they do now.

The playable branch of showScene does everything at once. It hides the cover, shows videoView, sets the path and attaches the prepared and error listeners. None of that asks whether the fragment is in the foreground. SceneVideoObserver calls showScene, and LiveData delivers to an owner that is merely started, so a scene can arrive before the fragment resumes or after it has paused. The same holds for a call made while the view is still being created.

Pausing has a matching gap. onPause calls stopPlayback only when videoView.isPlaying is true. A video view reports false while its file is still being prepared, because nothing is playing yet. So a pause that lands in that window does nothing at all, and preparation carries on. ScenePlayerPreparedListener probably starts playback once the file is ready. That still has to be checked, but this branch sets a path and never calls start itself, so something else must.

The third gap is the return. When the video really was playing, onPause stops it and the player is released. onResume then goes straight on to the express ad and never sets a path again. If only a window on top caused the pause, the drawing surface probably survives, so the platform has no reason of its own to reopen the file. The user comes back to a preview that no longer moves.

All three come from one missing rule: a local video may be loaded only while the fragment is resumed. To follow it, the fragment has to remember that the scene on screen has a video to play, separately from whether it is playing now. selectedScene can't serve for that. It holds whatever was last passed to showScene, including scenes that aren't downloaded, and the empty state doesn't clear it. I therefore add a private playableScene, set in the playable branch and cleared in the other branch and in showEmptyState.

With that in place, showScene only has to choose. When isResumed is true it calls startPlayback, which contains the loading steps moved over in their present order, including the isPlaying check before a new path is set. Otherwise it calls holdPlayback, which stops the view, makes it INVISIBLE and shows the cover. Glide has already been asked for the cover by then, so no extra image work is needed. The play group stays hidden and the tip stays visible in both cases, as in the present branch.

I considered only dropping the isPlaying condition from onPause. That closes the preparation window but leaves early loading and the dead preview on return. I also considered having onResume call showScene again with selectedScene. That would bring a scene back over the empty state, and it would depend on what isResumed reports in the middle of onResume. Calling startPlayback directly from onResume avoids both problems.

Making the video view invisible while held does more than tidy the screen. A platform video view keeps its last path after stopPlayback and can open it again when its surface is recreated. An invisible view has no surface, so it can't quietly reopen the file while the fragment is only started. It also replaces a stale or black frame with the cover, which is a sensible picture for a preview that is waiting.

Calling stopPlayback without asking isPlaying first should be safe. On the platform view it does nothing when no player exists, which is the case on a freshly inflated view. When a player is still preparing, it is released together with its callbacks. For the empty state and for a scene that isn't downloaded, the cover is already visible and the video view already INVISIBLE, so holding on pause changes nothing the user sees there.

Take the default scene shown while the fragment is started but not resumed. Its name equals SceneVideoProvider.defaultSceneVideo.name, so the condition is true. Under the present lines sceneIv is hidden, videoView becomes visible and setVideoPath runs at once. Under the new lines playableScene is that scene, isResumed is false, the cover stays up and no path is set. onResume then finds playableScene non-null and loads the file.

Now take the same scene paused while its file is still preparing. Today isPlaying is false, the body of the if is skipped and the load continues in the background. With the new lines onPause calls holdPlayback whatever isPlaying says, so the player goes and the cover appears. The next resume sets the path again and the video plays from the start. If showEmptyState runs before the pause instead, playableScene is null, and returning leaves the progress state alone.

Callers will notice the difference only around the lifecycle. SceneVideoObserver keeps calling showScene with the same signature, and in a resumed fragment a local scene still loads immediately. SceneVideoClickListener keeps calling showEmptyState, which now also makes sure no video comes back on resume. Each return restarts the video rather than continuing from the old position. The present stop already discards the player, so keeping a position would be a separate feature. The header comment describes when playback stops, so it needs to state the new rule.

A test should drive the fragment through its lifecycle states with a scene whose file exists. It should check that started shows the cover with an invisible video view, resumed swaps the two, and paused swaps them back. One case should pause before preparation finishes and assert that nothing plays afterwards. Another should call showEmptyState, pause and resume, and assert that the video view stays invisible. A last one should replace a local scene with one that has no file and check that a resume leaves its cover and play group showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of one scene video and lets the user replay, apply or tap a tip for it.
  * onCreateView parses the scene from the fragment arguments, draws it, wires clicks and LiveData
- * observers, then asks the view model to query scenes. showScene decides per scene whether to play
- * a local video file or show its cover with a play group. The lifecycle methods stop playback on
- * pause and reload an express ad on each resume, destroying the previous ad first.
+ * observers, then asks the view model to query scenes. showScene decides per scene whether it has a
+ * local video file to play or shows its cover with a play group. A local video is only loaded while
+ * the fragment is resumed; before that, and from each pause on, its cover stands in for it. Each
+ * resume also reloads an express ad, destroying the previous ad first.
  */
 package com.rq.clock.ui.fragment.media
 
@@ -69,6 +70,11 @@
      * Holds the scene most recently passed to showScene.
      */
     @JvmField var selectedScene : SceneVideo? = null
+    /**
+     * The scene on screen if it has a local video, otherwise null. Each resume plays it from the
+     * start.
+     */
+    private var playableScene: SceneVideo? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -119,24 +125,18 @@
         // the default scene is always playable; other scenes only once their video file is downloaded
         if (sceneVideo.name == SceneVideoProvider.defaultSceneVideo.name ||
                 FileUtils.isFileExists(SceneVideoProvider.getVideoPath(sceneVideo))){
+            playableScene = sceneVideo
             binding.videoPlayGroup.isVisible = false
-            binding.sceneIv.isVisible = false
-            binding.videoView.isVisible = true
             binding.tip.isVisible = true
-            // Stops any current playback before the new path is set.
-            if (binding.videoView.isPlaying) {
-                binding.videoView.stopPlayback()
+            // A scene can arrive while the fragment is created or started but not in the
+            // foreground; onResume then starts the video.
+            if (isResumed) {
+                startPlayback(sceneVideo)
+            } else {
+                holdPlayback()
             }
-            val videoPath = SceneVideoProvider.getVideoPath(sceneVideo)
-            binding.videoView.setBackgroundColor(Color.TRANSPARENT)
-            binding.videoView.setVideoPath(
-                videoPath
-            )
-            binding.videoView.setOnPreparedListener(ScenePlayerPreparedListener(this))
-            binding.videoView.setOnErrorListener(
-                MediaErrorListener(videoPath,3)
-            )
         } else {
+            playableScene = null
             // Not downloaded: the cover and play group are shown, and INVISIBLE keeps the video
             // view's layout space, unlike GONE.
             binding.videoPlayGroup.isVisible = true
@@ -146,6 +146,38 @@
         }
         // The progress indicator is hidden whichever branch was taken.
         binding.sceneVideoProgress.isVisible = false
+    }
+
+    /**
+     * Swaps the cover for the video view and loads the scene's local video into it.
+     */
+    private fun startPlayback(sceneVideo: SceneVideo) {
+        binding.sceneIv.isVisible = false
+        binding.videoView.isVisible = true
+        // Stops any current playback before the new path is set.
+        if (binding.videoView.isPlaying) {
+            binding.videoView.stopPlayback()
+        }
+        val videoPath = SceneVideoProvider.getVideoPath(sceneVideo)
+        binding.videoView.setBackgroundColor(Color.TRANSPARENT)
+        binding.videoView.setVideoPath(
+            videoPath
+        )
+        binding.videoView.setOnPreparedListener(ScenePlayerPreparedListener(this))
+        binding.videoView.setOnErrorListener(
+            MediaErrorListener(videoPath,3)
+        )
+    }
+
+    /**
+     * Stops the video and puts the cover in its place. The video view is made INVISIBLE so that it
+     * has no surface on which it could reopen its last path by itself.
+     */
+    private fun holdPlayback() {
+        // isPlaying is false while a file is still being prepared, so it is not asked here.
+        binding.videoView.stopPlayback()
+        binding.videoView.visibility = View.INVISIBLE
+        binding.sceneIv.isVisible = true
     }
 
     /**
@@ -158,18 +190,20 @@
         binding.sceneVideoProgress.isVisible = true
         binding.sceneIv.isVisible = true
         binding.sceneIv.setImageDrawable(null)
+        // Keeps the next resume from bringing a video back over the empty layout.
+        playableScene = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops playback when the fragment leaves the foreground.
-        if ( binding.videoView.isPlaying){
-            binding.videoView.stopPlayback()
-        }
+        // Stops playback, or a load still in progress, when the fragment leaves the foreground.
+        holdPlayback()
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers both a scene shown before the first resume and one stopped by onPause.
+        playableScene?.let { startPlayback(it) }
         expressAd?.destroy()
         expressAd = null
         // Posting waits until the container is laid out, so its measured width is passed to the
